After the address list is recreated, for example by rotating the device, a delete or set-main action that already finished is announced again. The old toast reappears and the list reloads a second time, or an old error is shown once more. If the action is still running at that moment, the progress indicator disappears as soon as the list load finishes, so the screen looks idle while the address is still being changed. Each outcome should be reported exactly once, including one that arrives during the recreation, and progress should stay until everything has finished.

The two actions on this screen, delete and set-main, report through `deleteAddressResult` and `mainAddressResult`. Both go to `onAddressChanged`, which treats every delivered value as news: SUCCESS hides the progress, shows an info toast and calls `getListAddress`, and ERROR hides the progress and shows a danger toast. Nothing there asks whether the value has been handled before.

That matters because the results live in the view model and the observers live in the activity. When the activity is recreated for a configuration change, the view model stays and a fresh observer is registered. LiveData hands its current value to each new observer once that becomes active, so a result that ended in SUCCESS minutes ago arrives as if it had just happened. I am assuming the two results are plain LiveData and not some one-shot variant; that is probably so, and the change does no harm if it is not.

Take a user who deletes an address, sees "Alamat berhasil dihapus" and then rotates. Under the present lines `onActivityCreated` calls `getListAddress`, and then the held SUCCESS reaches the new delete observer. The toast shows again, `hideProgress` runs although the list is probably still loading, and `getListAddress` is called a second time. If the user has also changed the main address in the same visit, "Alamat utama berhasil diubah" comes back with it. A failed action repeats its error message in the same way.

The second half of the problem is the opposite case, where the action is still running during the rotation. The new delete observer receives LOADING and calls `showProgress`, and the list load started by `onActivityCreated` does the same. The three results share one indicator, and the list's SUCCESS branch calls `hideProgress` without regard to the others. The screen then looks idle while the delete is in flight, and the user can start something else on a row that is about to vanish.

The tempting fix is to skip any value that is already present when observing starts. That is wrong, because an action can finish while the old activity is stopped and the new one does not exist yet. That SUCCESS is also already held when the new observer registers, and nobody has been told about it. The new activity has to know whether the old one reported the outcome, and only the old one can say so.

So I want the activity to remember which actions have had their latest outcome reported, and to carry that over in the saved instance state. A `Work` enum names the three kinds of work, and `reportedOutcomes` is a set of them. An action leaves the set when its LOADING arrives and enters it when SUCCESS or ERROR has been handled. On recreation the names are read back before `observeData` runs, so the set is ready before any observer can be called.

The set alone is not quite enough, since it describes an action and not a particular value. I therefore also take the value each LiveData holds just before observing and treat a delivery as a replay only if it is that same object and the action is marked as reported. With identity in the check, a new outcome that arrives after observing has begun is always let through, even if it arrives without a LOADING in front of it. With the mark in the check, the replay rule stops applying once a new run has started.

I considered accepting outcomes only when this activity instance has asked for one, with a pending flag set at the tap. It would work for taps, but it would silently drop any result that reaches the LiveData by another route, which changes more than the problem calls for. Turning the results into consumable events in the view model is the other classic answer, but it alters types that other code may rely on, and the knowledge of what has been shown on screen belongs to the screen anyway.

For the progress, `runningWork` holds the work whose latest state is LOADING. The indicator is shown when the first item enters and hidden when the last one leaves. I prefer this to calling `showProgress` on every LOADING, because it keeps one show matched by one hide for overlapping work, whatever the base class does internally. A result that finishes without having been started here still leads to `hideProgress` when nothing else is running, as today. This set is not saved: a running action replays its LOADING to the new observer and fills it again.

With the new lines the first example goes like this. At the rotation the saved list contains DELETE, the new activity restores it, and the SUCCESS it receives is the very object held when observing began. It is ignored, so there is no toast, no early `hideProgress` and no second load. Nothing is lost by not reloading, since `onActivityCreated` still requests the list itself.

In the second example the set holds LIST and DELETE after the rotation. The list's SUCCESS removes LIST, DELETE remains, and the indicator stays while the rows are shown. When the delete succeeds the set becomes empty, the indicator is hidden, DELETE is marked as reported, the toast appears once and the list is loaded again. If the delete finishes between the two activities, DELETE is absent from the saved state because LOADING was the last thing handled, so the held SUCCESS is reported normally.

A few edges are worth checking. A second rotation must not bring the toast back, and it does not, because an ignored replay leaves the mark in place and it is saved again. After process death the view model is new and holds nothing, so a restored mark has no value to match and has no effect. Restoring goes through the enum's own values instead of parsing names, so an unknown name in an old saved state is skipped. The scheme does rely on the view model emitting LOADING at the start of each action, which the existing branches strongly suggest but which should be confirmed.

For callers nothing changes. The account screen starts this activity with a bare intent, and an existing test builds it through Robolectric; neither passes or expects anything new. On a first launch there is no saved state, both sets are empty and each result is handled as it is now, apart from the indicator waiting for overlapping work. The toast texts and the reload after a success stay as they are.

Tests should pin down four things. A delivered SUCCESS followed by a recreation gives no further toast, and the same holds for ERROR. A LOADING before the recreation and a SUCCESS before the new activity starts gives exactly one toast. A second delete after a recreation is reported like the first. And with a delete in LOADING, a finished list load leaves the indicator up until the delete ends.

@@ -1,8 +1,10 @@
 /*
  * Routes the address actions through AddressCustomerViewModel and reacts to three LiveData
  * results: the list load, and the delete and set-main outcomes. Both outcomes toast and reload the
- * list on success. The last loaded list is kept in addresses, because the adapter reports row
- * positions and each action needs the Address at that position.
+ * list on success, and each is reported once even when the activity is recreated: the view model
+ * outlives the activity and hands its last results to the new one. The last loaded list is kept in
+ * addresses, because the adapter reports row positions and each action needs the Address at that
+ * position.
  */
 package id.fenvelia.android.ui.activity.profile.address
 
@@ -39,6 +41,19 @@
      */
     private var addresses: List<Address>? = null
 
+    /**
+     * The work whose latest state is LOADING. All three results share one progress indicator, so
+     * it is hidden only when nothing is left in here.
+     */
+    private val runningWork = mutableSetOf<Work>()
+
+    /**
+     * The actions whose latest outcome the user has been told about. Saved with the instance
+     * state, so that a recreated activity can tell an outcome already reported from one that
+     * arrived in between.
+     */
+    private val reportedOutcomes = mutableSetOf<Work>()
+
     private val addressAdapter = AddressCustomerAdapter(mutableListOf()).apply {
         listener = object : AdapterClickListener<Int> {
             override fun onItemClick(data: Int) {}
@@ -68,8 +83,17 @@
         // initView must come first: it creates the lateinit viewModel that observeData and
         // getListAddress use, and touching it earlier would throw.
         initView()
+        // Restored before observeData, whose observers depend on it.
+        val reported = savedInstanceState?.getStringArrayList(STATE_REPORTED_OUTCOMES).orEmpty()
+        Work.values().filterTo(reportedOutcomes) { it.name in reported }
         observeData()
         viewModel.getListAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // runningWork is not saved: work still running delivers its LOADING to the new activity.
+        outState.putStringArrayList(STATE_REPORTED_OUTCOMES, reportedOutcomes.mapTo(ArrayList()) { it.name })
     }
 
     private fun initView() {
@@ -117,39 +141,75 @@
         // Any Data state other than LOADING, SUCCESS or ERROR leaves the screen unchanged.
         viewModel.addressResult.observe(this) {
             when (it.state) {
-                State.LOADING -> showProgress()
+                State.LOADING -> onWorkStarted(Work.LIST)
                 State.SUCCESS -> {
-                    hideProgress()
+                    onWorkFinished(Work.LIST)
                     onShowAddress(it.data)
                 }
                 State.ERROR -> {
-                    hideProgress()
+                    onWorkFinished(Work.LIST)
                     showToastDanger(it.error?.message)
                 }
                 else -> Unit
             }
         }
-        // Delete and set-main share one handler and differ only in the success toast.
-        viewModel.deleteAddressResult.observe(this) { onAddressChanged(it.state, it.error?.message, "Alamat berhasil dihapus") }
-        viewModel.mainAddressResult.observe(this) { onAddressChanged(it.state, it.error?.message, "Alamat utama berhasil diubah") }
-    }
-
-    private fun onAddressChanged(state: State?, error: String?, message: String) {
+        // Observing delivers whatever the view model still holds from before a recreation. Those
+        // values are remembered here, so that a repeated outcome can be recognised.
+        val heldDelete = viewModel.deleteAddressResult.value
+        val heldMain = viewModel.mainAddressResult.value
+        // Delete and set-main share one handler and differ only in the kind of work and the
+        // success toast.
+        viewModel.deleteAddressResult.observe(this) {
+            if (!isReplay(Work.DELETE, it, heldDelete)) {
+                onAddressChanged(Work.DELETE, it.state, it.error?.message, "Alamat berhasil dihapus")
+            }
+        }
+        viewModel.mainAddressResult.observe(this) {
+            if (!isReplay(Work.SET_MAIN, it, heldMain)) {
+                onAddressChanged(Work.SET_MAIN, it.state, it.error?.message, "Alamat utama berhasil diubah")
+            }
+        }
+    }
+
+    private fun onAddressChanged(work: Work, state: State?, error: String?, message: String) {
         when (state) {
-            State.LOADING -> showProgress()
+            State.LOADING -> {
+                // A new run begins, and its outcome has not been reported yet.
+                reportedOutcomes.remove(work)
+                onWorkStarted(work)
+            }
             State.SUCCESS -> {
-                hideProgress()
+                onWorkFinished(work)
+                reportedOutcomes.add(work)
                 showToastInfo(message)
                 // The list is reloaded instead of edited in place, so the main-address mark and
                 // order come from getListAddress.
                 viewModel.getListAddress()
             }
             State.ERROR -> {
-                hideProgress()
+                onWorkFinished(work)
+                reportedOutcomes.add(work)
                 showToastDanger(error)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Whether result is an outcome that was reported before the activity was recreated. An outcome
+     * that arrived during the recreation is held as well, but is not in reportedOutcomes.
+     */
+    private fun isReplay(work: Work, result: Any?, held: Any?): Boolean =
+        result === held && work in reportedOutcomes
+
+    private fun onWorkStarted(work: Work) {
+        if (runningWork.isEmpty()) showProgress()
+        runningWork.add(work)
+    }
+
+    private fun onWorkFinished(work: Work) {
+        runningWork.remove(work)
+        if (runningWork.isEmpty()) hideProgress()
     }
 
     private fun onShowAddress(data: List<Address>?) {
@@ -175,4 +235,11 @@
         binding.sectionAddNewAddress.visible()
         addressAdapter.setData(data)
     }
+
+    /** What the screen can be waiting for, one entry for each observed result. */
+    private enum class Work { LIST, DELETE, SET_MAIN }
+
+    private companion object {
+        const val STATE_REPORTED_OUTCOMES = "reported_outcomes"
+    }
 }
